The crush stickers screen is meant to list only stored stickers of the user's gender, but the test stores every sticker with sex 1, the same gender signIn sets. Nothing fails if stickers for the other gender start appearing in the grid. The test should prove they stay hidden.

Today the first test stores four stickers through the `sticker` helper, and that helper always calls `setSex(1)`. The comment in the test says this matches the gender signIn sets. So every stored sticker belongs to the user's gender, and the test only checks two exclusions. One is by type: ui_badge is "uires" instead of "sticker". The other is ordering. The class description says the screen shows "the stored stickers of the user's gender", yet no sticker in the box could reveal a missing gender filter.

I want the helper to take a sex. A new six-argument overload does the work. The existing five-argument overload delegates to it with 1, so the four existing calls keep storing sex 1 unchanged. I prefer this to a separate helper that flips the sex after `put`. This way the model is written once, with its gif file and path, exactly like the others. The only thing that differs is its sex.

The added sticker, hug, is written to be conspicuous if the filter breaks. It has sex 2, type "sticker", lock 0, extraInfo "3" and order 0, and its gif file exists at the stored path. Those are the same traits that put kiss first, and its lower order would likely place it first too. Today, with five stickers and no gender filter, the grid would hold 4 and position 0 would probably read "hug". With the filter working, the expected results stay exactly as they are: 3 items in the order kiss, wave, dance, and the share sheet opens on tapping kiss.

A few comments need mending because they become false. The argument comment no longer holds that every sticker has sex 1. "Of the four stickers" becomes five, and it must name hug's exclusion next to ui_badge's. kiss is no longer the only sticker with extraInfo "3", only the only listed one. No assertion is dropped or loosened. tearDown's `removeAll` still clears hug before the catalogue test runs.

@@ -64,20 +64,23 @@
         // types.
         BooMojiApplication.getLocalData().setBoolean(LocalData.ACTIVITYBOO, false);
         box().removeAll();
-        // The arguments are name, extraInfo, lock type and order; every sticker is stored with sex
-        // 1, the gender signIn sets.
+        // The arguments are name, extraInfo, lock type and order, then type and sex where given;
+        // a sticker is stored with sex 1, the gender signIn sets, unless a sex is passed.
         sticker("wave", "0", 0, 3);
         sticker("kiss", "3", 0, 1);
         sticker("dance", "0", 1, 2);
         sticker("ui_badge", "0", 0, 9, "uires");
+        // hug is for the other gender; with extraInfo "3" and order 0 it would come first if the
+        // screen listed it.
+        sticker("hug", "3", 0, 0, "sticker", 2);
         DoubleStickersActivity activity = open();
         RecyclerView grid = activity.findViewById(R.id.rv_double_stickers);
         ProfileScreens.runUntil(() -> grid.getAdapter().getItemCount() > 0);
 
-        // Of the four stickers, ui_badge has type "uires" instead of "sticker" and is not listed,
-        // which leaves 3. kiss, the only one with extraInfo "3", comes first. wave (lock 0, order
-        // 3) then comes before dance (lock 1, order 2), so here the free sticker precedes the
-        // locked one despite its higher order.
+        // Of the five stickers, ui_badge has type "uires" instead of "sticker" and hug has sex 2
+        // instead of the user's 1; neither is listed, which leaves 3. kiss, the only listed one
+        // with extraInfo "3", comes first. wave (lock 0, order 3) then comes before dance (lock 1,
+        // order 2), so here the free sticker precedes the locked one despite its higher order.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("kiss", name(grid, 0));
         assertEquals("wave", name(grid, 1));
@@ -141,13 +144,18 @@
     }
 
     private static void sticker(String name, String extraInfo, int lockType, long order, String type) throws Exception {
+        sticker(name, extraInfo, lockType, order, type, 1);
+    }
+
+    /** A sticker for the given gender; the shorter overloads store sex 1. */
+    private static void sticker(String name, String extraInfo, int lockType, long order, String type, int sex) throws Exception {
         File gif = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".gif");
         // The file holds only the six header bytes "GIF89a"; the test needs it to exist at the
         // stored path.
         Files.write(gif.toPath(), "GIF89a".getBytes("UTF-8"));
         StickerModel model = new StickerModel();
         model.setResName(name);
-        model.setSex(1);
+        model.setSex(sex);
         model.setType(type);
         model.setExtraInfo(extraInfo);
         model.setLock_type(lockType);
